Several assertions in the FloatingWindow tests are written in ways that hide what went wrong when they fail. Null checks go through assertEquals(null, …) or assertTrue(x != null), and some asserts fold two conditions into one boolean, so a failure just reports a false value without saying which condition broke. The cfg file written during the reset check is closed by hand and stays open if the write throws. The tests should check exactly what they check today, but use JUnit's dedicated assertions and safe resource handling, so failures say what broke.

The test class mostly drives the service by sending handler messages, idling the main looper and then asserting on fields and windows. The assertion style is mostly direct, but a few spots use older or compressed idioms that cost readability and diagnostics.

The clearest cases are the null checks. In ownPackageCountsOnlyInRootMode the "no controller was created" expectation is written as assertEquals(null, service.gamepadController). In tipsMessagesExitAndReset the "not yet known" lookup is written as assertEquals(null, StorageHelper.getKeyMappingInfo("com.new.game", service).name). In gamepadEvents the expectation that event 200 leaves a gameTask behind is written as assertTrue(service.gameTask != null). JUnit's Assert already has assertNull and assertNotNull, and the file already imports statically from Assert. With them the intent reads straight off the line. The failure output also improves: assertTrue on a comparison can only report a bare AssertionError, while assertNull prints the unexpected value.

The second idiom is the compound boolean. In tipsMessagesExitAndReset the tip is checked with assertTrue(tip.showing && windows().contains(tip.view)) and later with assertFalse(tip.showing || windows().contains(tip.view)). In gamepadEvents the controller is checked with assertTrue(gamepad.attached && gamepad.visible). Each line checks two separate facts about the service. If one of them breaks, the failure does not say which. Say the tip is marked showing but its view never reached the window manager. Today that gives one failed assertTrue at that line. Split into assertTrue(tip.showing) and assertTrue(windows().contains(tip.view)), the second assert fails and points straight at the window list.

Splitting is safe in both directions. For the positive case, a && b holding is the same as a and b each holding, so two assertTrue calls accept exactly the states the one call accepted. For the negative case, !(a || b) is the same as !a and !b, so two assertFalse calls on tip.showing and on windows().contains(tip.view) are exactly as strict as the combined one. No check gets looser.

There is one place where I want the check a little sharper. In ownPackageCountsOnlyInRootMode, after rootMode is set to true and event 6 is handled, the test goes straight to assertTrue(service.gamepadController.visible). If root mode stopped creating the controller, that line would throw a NullPointerException from inside the test. That reads like a test bug, not a failed expectation. An assertNotNull(service.gamepadController) before it makes the "controller now exists" step explicit, mirroring the assertNull a few lines above it. The visibility assert still follows unchanged.

The third idiom is the manual file handling in the reset check. The test builds a FileWriter for gpad/com.new.game.cfg, writes "mouse=true\n", and then calls writer.close() on its own line. If write throws, close is never reached and the handle leaks for the rest of the run. Try-with-resources is the standard form for this. It closes the writer on every path, and the close happens before the next statement. So the file is fully flushed before StorageHelper.getKeyMappingInfo is called, just as today.

I thought about switching to java.nio.file.Files.write with an explicit charset, which would fit on one line. But that changes how the file is produced, and it needs new imports the file does not use elsewhere. The content is plain ASCII, so the charset does not matter here. Keeping FileWriter inside a try block changes only how the writer is closed. The existing java.io imports stay as they are.

I also considered a small helper for the many shadowOf(Looper.getMainLooper()).idle() calls. Those calls are verbose but clear, and each sits right where a test needs the looper to run. Folding them away would touch three tests and the switchTo helper without making any failure easier to read, so I leave them.

Imports are the other thing that has to change. The file lists its static Assert imports in alphabetical order. assertNotNull belongs between assertFalse and assertNotSame, and assertNull right after assertNotSame. Nothing else in the import block changes, and no other file uses this test class.

Comments need a look too. The comment before the cfg write says the lookup "returns an info whose name is null". That stays true, and assertNull on that name says the same thing. The comment above event 200 says it "leaves a gameTask set", which assertNotNull states directly. The ownPackage comment says event 6 "creates no gamepad controller unless rootMode is true". The assertNull and the new assertNotNull now check both halves of that sentence. No comment becomes false.

For a concrete example, take the ownPackage test. With rootMode false, say the service wrongly builds a controller. Today assertEquals(null, service.gamepadController) fails with "expected:<null> but was:<…>". assertNull reports the same unexpected object, without putting the expected value first. In the root-mode half, if no controller is created, today's code throws a NullPointerException on .visible. The new code stops at assertNotNull with an assertion failure on the right line. If both steps succeed, the test passes in both versions.

What a reviewer should confirm is that every new assertion accepts exactly the states the old one accepted, except the added not-null check. That check only turns a NullPointerException into a proper assertion failure. All other messages, handler calls, idling durations and expected values stay the same, so each test's behaviour against the service is unchanged.

@@ -12,7 +12,9 @@
 import static com.android.motionelf.TestHost.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +153,11 @@
 		service.postTip("tip");
 		shadowOf(Looper.getMainLooper()).idle();
 		TipView tip = service.tipView;
-		assertTrue(tip.showing && windows().contains(tip.view));
+		assertTrue(tip.showing);
+		assertTrue(windows().contains(tip.view));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(tip.showing || windows().contains(tip.view));
+		assertFalse(tip.showing);
+		assertFalse(windows().contains(tip.view));
 		service.postTip("next");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(tip, service.tipView);
@@ -164,10 +168,10 @@
 
 		// A cfg file dropped into gpad is not seen until the reset handler runs; before that, the
 		// lookup returns an info whose name is null.
-		FileWriter writer = new FileWriter(new File(service.getFilesDir(), "gpad/com.new.game.cfg"));
-		writer.write("mouse=true\n");
-		writer.close();
-		assertEquals(null, StorageHelper.getKeyMappingInfo("com.new.game", service).name);
+		try (FileWriter writer = new FileWriter(new File(service.getFilesDir(), "gpad/com.new.game.cfg"))) {
+			writer.write("mouse=true\n");
+		}
+		assertNull(StorageHelper.getKeyMappingInfo("com.new.game", service).name);
 		service.resetHandler.sendEmptyMessage(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(StorageHelper.getKeyMappingInfo("com.new.game", service).mouseMode);
@@ -189,7 +193,8 @@
 		service.gamepadHandler.sendEmptyMessage(6);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		GamepadController gamepad = service.gamepadController;
-		assertTrue(gamepad.attached && gamepad.visible);
+		assertTrue(gamepad.attached);
+		assertTrue(gamepad.visible);
 
 		// Event 100 makes a closed gamepad controller visible again.
 		gamepad.close();
@@ -222,7 +227,7 @@
 		// Event 200 leaves a gameTask set.
 		service.gamepadHandler.sendEmptyMessage(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(service.gameTask != null);
+		assertNotNull(service.gameTask);
 	}
 
 	@Test
@@ -232,10 +237,11 @@
 		service.rootMode = false;
 		service.handleEvent(6);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(null, service.gamepadController);
+		assertNull(service.gamepadController);
 		service.rootMode = true;
 		service.handleEvent(6);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull(service.gamepadController);
 		assertTrue(service.gamepadController.visible);
 	}
 
